A screen that wants to follow page changes loses its listener whenever the pager's adapter is set, because binding clears every listener on the pager. Let the owner supply one page-change listener, replaceable and removable, that keeps working across adapter changes.

bindViewPager calls clearOnPageChangeListeners before it adds its own listener, so that repeated binding does not stack listeners. The price is in the comment there: anything an owner added through getViewPager goes too. Screens such as LearnBasicInfoActivity call setAdapter on this view, so one that registers its listener first ends up with none, and one that sets a second adapter has to remember to register again.

I want to keep the clearing and have the view remember the owner's listener. Replacing the clear with removal of only the internal listener would also work, but it would change what happens to listeners added directly on the pager, which are dropped today. Holding a single listener behind setOnPageChangeListener is enough: a new one replaces the old, and null removes it. The setter also registers at once, so it works whether it is called before or after the adapter is set.

The place where the listener is added back matters. bindViewPager ends by restoring the page in statue, and the page the caller asked for is probably selected only after that. If the owner were registered before the restore, then with statue at 2 and page 0 requested it could hear 2 and then 0. Adding it after commonNavigator.onPageSelected(statue) keeps the restored page private, so it should hear only 0. If the requested page equals the restored one, the owner probably hears nothing from the rebind, which I accept because the index has not moved.

Take an owner that registers, then has the adapter set, then the user picks page 1. Today a listener added through getViewPager gets no call; one given to the new setter gets onPageSelected(1), and only once, since the clear precedes the second registration. A test should pin that down, along with replacement, removal with null followed by another bind, and silence about the restored page.

@@ -172,7 +172,8 @@
 
     private void bindViewPager() {
         // Clearing first keeps repeated setAdapter calls from stacking listeners. It also removes
-        // any listener added from outside through getViewPager.
+        // any listener added from outside through getViewPager. The one given to
+        // setOnPageChangeListener is added back at the end.
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,6 +196,10 @@
         // indicator matches even when setCurrentItem sees no change.
         mViewPager.setCurrentItem(statue);
         commonNavigator.onPageSelected(statue);
+        // Added after the restore, so the owner is not told about the restored page.
+        if (onPageChangeListener != null) {
+            mViewPager.addOnPageChangeListener(onPageChangeListener);
+        }
     }
 
     public boolean isAdjustMOdel() {
@@ -212,6 +217,22 @@
 
     public MagicIndicator getMagicIndicator() {
         return mMagicIndicator;
+    }
+
+    /**
+     * Page listener of the owner, kept so that bindViewPager can add it again after clearing.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    public void setOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener listener) {
+        // Only one listener is held. A new one replaces it, and null removes it.
+        if (onPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(onPageChangeListener);
+        }
+        onPageChangeListener = listener;
+        if (listener != null) {
+            mViewPager.addOnPageChangeListener(listener);
+        }
     }
 
     public ViewPager getViewPager() {
